Tapping the filter that is already active in the filter picker still reports it to the listener as a new choice. The caller then reapplies the same filter, most likely reloading an unchanged mail list. Reselecting the current filter should just close the picker. Choosing a different filter, or choosing when no filter is recorded, should work exactly as it does today.

Today `onClick` switches on the view id and, for each of the four selector buttons, calls `listener.onFilterSelected` with the matching `FilterType` whenever a listener is set. It then always calls `dismissDialog()`. Nothing compares the tapped filter with the one the dialog already knows about. `onViewCreated` has that value in `viewModel.filterType` and uses it only to mark a selector. So a tap on the marked button goes out to the listener as if it were a new choice. The toolbar passes the activity's `filterListener`, so this probably makes the screen reapply the same filter for no visible result.

To fix it, I will restructure `onClick`. The switch will only map the id to a `FilterType` in a local `chosen`, and a single check after it will decide whether to call the listener. Putting a comparison into each of the four cases would copy the same condition four times. Those cases already repeat the listener null check. Mapping first and deciding once also makes the "unknown id" path explicit: `chosen` stays null, no callback fires, and the dismiss still runs, just as the current fall-through does.

The comparison uses identity (`chosen != this.viewModel.filterType`), the same rule `onViewCreated` uses to mark a selector. The button that looks selected is then exactly the one whose tap is swallowed. `viewModel` is assigned in `onViewCreated` before any button can be tapped, so reading it in `onClick` is safe. If `filterType` is null, or holds a value other than the four, no button is marked, and every tap still reaches the listener. In folder type 3 `btnUnread` is hidden, so UN_READ can only arise as the recorded filter, never as a tap. `dismissDialog()` still runs for every tap, and the comment above it must now also mention the unchanged-filter case. The header comment says a tap passes the chosen filter to the listener whenever one is set, which becomes false, so it has to be corrected. The public `listener` field and the `onClick(View)` signature stay as they are. The toolbar's assignment and the click dispatcher's call to `onClick` keep compiling.

Two examples, with `viewModel.filterType` equal to `FilterType.FLAGGED`. A tap on `btnFlagged` currently calls `onFilterSelected(FLAGGED)` and then dismisses. Afterwards it only dismisses. A tap on `btnAll` calls `onFilterSelected(ALL)` and dismisses in both versions. With `filterType` null, a tap on `btnUnread` calls `onFilterSelected(UN_READ)` before and after.

A test should stub the shared view model with a known `filterType` and set a recording listener. Clicking the matching button should leave the recorder empty and still dismiss the dialog. Clicking any other button should record exactly that filter once. With `filterType` null, each of the four buttons should record its filter. A view with an id outside the four should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a mail filter: all, unread, flagged or with attachments. onViewCreated reads
  * the activity's shared MailSearchViewModel to hide the unread option in folder type 3 and to mark
- * the current filter. A tap passes the chosen FilterType to listener, when one is set, and closes
- * the dialog. The caller must set listener, and it is cleared in onDetach. onResume sizes and
+ * the current filter. A tap passes the chosen FilterType to listener, when one is set and the
+ * choice differs from the current filter, and always closes the dialog. The caller must set
+ * listener, and it is cleared in onDetach. onResume sizes and
  * places the dialog window.
  */
 package com.obmevik.emailavn.ui.main.dialog;
@@ -62,34 +63,28 @@
 
     @OnClick
     public void onClick(View view) {
-        // Unknown ids fall through to the dismiss below without a callback.
+        // Unknown ids leave chosen null and fall through to the dismiss below without a callback.
+        FilterType chosen = null;
         switch (view.getId()) {
             case R.id.btn_all:
-                if (this.listener != null) {
-                    this.listener.onFilterSelected(FilterType.ALL);
-                    break;
-                }
+                chosen = FilterType.ALL;
                 break;
             case R.id.btn_attachment:
-                if (this.listener != null) {
-                    this.listener.onFilterSelected(FilterType.WITH_ATTACHMENTS);
-                    break;
-                }
+                chosen = FilterType.WITH_ATTACHMENTS;
                 break;
             case R.id.btn_flagged:
-                if (this.listener != null) {
-                    this.listener.onFilterSelected(FilterType.FLAGGED);
-                    break;
-                }
+                chosen = FilterType.FLAGGED;
                 break;
             case R.id.btn_unread:
-                if (this.listener != null) {
-                    this.listener.onFilterSelected(FilterType.UN_READ);
-                    break;
-                }
+                chosen = FilterType.UN_READ;
                 break;
         }
-        // Runs for every tap, even when no listener is set.
+        // Tapping the filter that is already active only closes the dialog, so the caller does not
+        // reapply the same filter; compared by identity, like the marks set in onViewCreated.
+        if (chosen != null && this.listener != null && chosen != this.viewModel.filterType) {
+            this.listener.onFilterSelected(chosen);
+        }
+        // Runs for every tap, even when no listener is set or the filter is unchanged.
         dismissDialog();
     }
 
